A speed check has no upper bound on how long it downloads. Once the test download begins, nothing in the checker itself ends it after a given time, so the caller has to watch the clock and cancel, while all other downloads stay paused.

Let a caller give a longest download time, in whole seconds, when starting a check. When that time is up, the check should end as if cancelled: report the measured speed, resume the paused downloads and allow a new check. One ending must not be reported twice if a cancel coincides with it. Checks started the present way stay unlimited.

The checker takes a connect timeout and a read timeout, a mode and a listener. Both timeouts are about a connection that stalls, going by their names. Neither bounds a download that is going well, and a speed test is exactly that case: bytes keep arriving, so the check goes on. The class comment says cancelCheck ends a check at any point, and the comment on the checking flag says a second start is refused until a cancel. Ending in good time is therefore left to whoever started the check.

That matters because a running check is expensive for the rest of the program. Other downloads are paused while it runs, and they are resumed as part of ending it. A caller that forgets its own timer, or whose screen goes away before that timer fires, leaves everything paused for as long as the test file lasts. The object that pauses the work is a better place for the bound than each of its callers.

I want the limit to be chosen per check, so it belongs in the start call next to the timeouts. The present four-argument checkNetworkSpeed keeps its signature and passes 0 on to a longer form, where 0 or less means no limit. Existing callers therefore get an unlimited check exactly as before. The limit is stored only after the guard on checking, so a refused start does not alter the limit of the check that is running.

The next question is when the clock starts. Starting it in checkNetworkSpeed would count the request for the test URL and the pausing of other tasks, and a slow preparation could use up the whole limit before a byte arrives. The purpose is to bound the download, and markDownloadStarted is the point where the class itself records that a download is under way. I start the limit there. The preparation remains governed by what governs it now, and the listener documentation should say plainly that the limit is counted from the start of the download.

The unit is whole seconds on purpose. The speed is computed from elapsed milliseconds divided by 1000, plus 0.5, cut to a long. As the comment there says, 2600 ms counts as 3 and 400 ms counts as 0, which reports speed 0. A limit in milliseconds would invite values such as 400 that can only produce a zero, or 1500, which counts as 2 seconds and understates the speed. Changing the rounding would alter the results of every existing check, which nobody needs for this, so I choose a unit that fits it and say so beside the calculation.

Take a steady connection of 1,000,000 bytes per second and a wish to measure for 3 seconds. Under the present lines there is no way to express this: at 3 seconds nothing happens, and the check continues until something else ends it. With a limit of 3, the timer is scheduled for 3000 ms after markDownloadStarted. If it runs at an elapsed 3010 ms, the calculation gives 3.51, so 3 seconds, and about 3,010,000 bytes yield roughly 1,003,333 bytes per second. This assumes the recorded start time lies close to the moment markDownloadStarted is called, which is probably so but deserves a check.

There is already a timer field that resetState cancels, and it is tempting to put the limit on it. I prefer a separate one. The existing timer is probably driven by the other classes of the check, which can reach it because it is package-visible, and sharing it would mean that replacing or cancelling it there silently removes the limit. A private daemon timer costs one thread for the duration of a limited check, and unlimited checks create none.

The harder part is that a second thread can now end the check. The caller may press cancel in the same instant as the limit fires. If both simply ran the cancelling code, both could find the download started and the listener present, and the listener would receive two results for one check. I therefore let the two paths compete for a finishing flag under the object's lock. The first to set it does the work, and the other leaves without touching anything.

The visible consequence is that cancelCheck can return false although a download had started and a listener was present, because the result is already being delivered by the other path. Its documentation names only those two conditions for true, so the wording has to change with the behaviour. A caller that cancels in that instant and starts again at once may also be refused briefly, until the ending has finished, because checking is still true while the result is reported. That refusal is the existing rule for a check that is not yet over.

I hold the lock only while testing and setting the small pieces of state, never while stopping the loader or calling the listener. Making cancelCheck synchronized as a whole would be shorter, but it would call foreign code with the lock held, and a listener that waits for another thread using the checker could then deadlock. The claim gives the same single winner without that risk.

A stale timer is the other trap. Cancelling a java.util.Timer does not stop a task that has already begun to run. Such a task could wake up after the caller has cancelled and started a fresh check, and then end the wrong one. So the expiring task carries its own timer and acts only if that timer is still the current one, and it tests this under the same lock in which it takes the claim. resetState cancels the limit and drops the reference, which makes any late task harmless. It also covers the case where other code in the package ends a check by calling resetState directly.

The claim must not outlive a failed ending. If the listener or the loader throws, the present code lets the exception escape before the reset, and a later cancelCheck can try again. With a flag left set, every later cancel would return false and the checker would be stuck. I release the claim on a RuntimeException and rethrow it, so the retry remains possible. On the normal path resetState clears the claim together with checking, so that a new check never starts with an old claim in place.

Starting the limit needs its own care. markDownloadStarted may be called more than once or after the check has been reset, so the limit starts only while a check is running, only when one was asked for, and only if none is pending. The return value of markDownloadStarted stays true. The multiplication to milliseconds is done as a long, so a very large number of seconds cannot overflow into a negative delay, which Timer would reject.

Tests should pin down a few things: a limited check that calls markDownloadStarted delivers exactly one result after the limit and then accepts a new start, an unlimited one delivers nothing by itself, and cancelling before the limit yields one result with none following when the time passes. A listener that blocks inside its result call lets a test cancel from a second thread and expect false. One more should throw from the listener once and confirm that a second cancel still works. The limit's result arrives on a background thread, so a listener that touches the user interface has to switch threads itself, and the new documentation says so.

@@ -6,6 +6,8 @@
  * startSpeedCheckDownload builds a BpUrlLoader whose four listener objects each hold this instance
  * and read or update its package-visible counters. cancelCheck ends a check at any point, and
  * resetState returns the object to idle so that checkNetworkSpeed can run again.
+ * A check can be started with a longest download time; markDownloadStarted then starts a timer
+ * that ends the check in the same way as cancelCheck once that time is up.
  */
 package com.cyvolio.downloadprovider.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class NetworkSpeedCheck
 {
@@ -25,9 +28,22 @@
   boolean downloadStarted;
   /**
    * Guards against overlapping checks: set by checkNetworkSpeed and cleared only by resetState, so
-   * a second start is refused until a cancel.
+   * a second start is refused until a cancel or until the time limit has ended the check.
    */
   public boolean checking = false;
+  /**
+   * Longest download time of the current check in whole seconds; 0 or less means no limit.
+   */
+  private int maxDownloadSeconds;
+  /**
+   * Pending time limit of the current check, or null if there is none. Guarded by this.
+   */
+  private Timer limitTimer;
+  /**
+   * True while one thread is ending the check, so that a cancel and the time limit cannot both
+   * report a result. Guarded by this.
+   */
+  private boolean finishing = false;
   CheckConfigCallback configCallback;
   long startTime;
   long endTime;
@@ -51,8 +67,16 @@
       this.timer.cancel();
       this.timer = null;
     }
-    this.checking = false;
-    this.downloadStarted = false;
+    synchronized (this) {
+      if (this.limitTimer != null) {
+        this.limitTimer.cancel();
+        this.limitTimer = null;
+      }
+      this.maxDownloadSeconds = 0;
+      this.finishing = false;
+      this.checking = false;
+      this.downloadStarted = false;
+    }
   }
 
   // 把被暂停的任务重新开始
@@ -91,18 +115,73 @@
   }
 
   /**
-   * Sets the flag cancelCheck reads; the return value is always true.
+   * Sets the flag cancelCheck reads and starts the time limit, if the check has one; the return
+   * value is always true.
    */
   static boolean markDownloadStarted(NetworkSpeedCheck check) {
     check.downloadStarted = true;
+    check.startTimeLimit();
     return true;
   }
 
-  /**
-   * Returns true only when a download had started and a listener was present to receive the
-   * result.
+  // 开始计时，到达最长下载时间后自动结束检测
+  private synchronized void startTimeLimit() {
+    if (!this.checking || this.maxDownloadSeconds <= 0 || this.limitTimer != null) {
+      return;
+    }
+    final Timer limit = new Timer(true);
+    this.limitTimer = limit;
+    limit.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        finishAtTimeLimit(limit);
+      }
+    }, this.maxDownloadSeconds * 1000L);
+  }
+
+  // 到达最长下载时间，结束检测
+  private void finishAtTimeLimit(Timer expired) {
+    synchronized (this) {
+      // A task that was already running when its check ended must not end the next check.
+      if (this.limitTimer != expired || this.finishing) {
+        return;
+      }
+      this.finishing = true;
+    }
+    finishClaimedCheck();
+  }
+
+  /**
+   * Returns true only when a download had started, a listener was present to receive the result,
+   * and the check was not already being ended, for example by its time limit.
    */
   public final boolean cancelCheck() {
+    synchronized (this) {
+      if (this.finishing) {
+        return false;
+      }
+      this.finishing = true;
+    }
+    return finishClaimedCheck();
+  }
+
+  /**
+   * Ends the check for the thread that has set finishing. If that fails, the claim is released so
+   * that a later cancelCheck can try again.
+   */
+  private boolean finishClaimedCheck() {
+    try {
+      return endCheck();
+    } catch (RuntimeException e) {
+      synchronized (this) {
+        this.finishing = false;
+      }
+      throw e;
+    }
+  }
+
+  // 停止下载，上报结果，恢复被暂停的任务并复位状态
+  private boolean endCheck() {
     boolean result = false;
     if (this.urlLoader != null) {
       this.urlLoader.cancel();
@@ -111,7 +190,8 @@
       this.endTime = System.currentTimeMillis();
       // Elapsed milliseconds rounded to the nearest second: 2600 ms gives 3.1, so 3, while 400 ms
       // gives 0, which reports speed 0 and avoids a division by zero. For example, 3,000,000 bytes
-      // over 3 s reports 1,000,000 bytes per second.
+      // over 3 s reports 1,000,000 bytes per second. The time limit is given in whole seconds to
+      // suit this rounding.
       long costSeconds = (long)((this.endTime - this.startTime) / 1000.0D + 0.5D);
       if (this.listener != null) {
         if (costSeconds != 0L)
@@ -132,13 +212,23 @@
 
   /**
    * Returns false without changing anything if a check is already running; otherwise returns true
-   * at once, and the results arrive later through the listener.
+   * at once, and the results arrive later through the listener. The download has no time limit.
    */
   public final boolean checkNetworkSpeed(int connectTimeout, int readTimeout, int checkMode, NetworkSpeedCheck$INetworkSpeedCheckListener listener) {
+    return checkNetworkSpeed(connectTimeout, readTimeout, checkMode, 0, listener);
+  }
+
+  /**
+   * Like the form without maxDownloadSeconds, but ends the check by itself that many seconds after
+   * the download has started; 0 or less means no limit. The listener then gets the result on a
+   * background thread.
+   */
+  public final boolean checkNetworkSpeed(int connectTimeout, int readTimeout, int checkMode, int maxDownloadSeconds, NetworkSpeedCheck$INetworkSpeedCheckListener listener) {
     if (this.checking) {
       return false;
     }
     this.checkMode = checkMode;
+    this.maxDownloadSeconds = maxDownloadSeconds;
     this.listener = listener;
     this.checking = true;
     this.connectTimeout = connectTimeout;
